When saved files or their directories cannot be handled, this class gives no sign of it. Directory creation ignores whether the folder was actually made, so an upload can later fail against a path that does not exist, with nothing pointing back to the cause. Deleting a saved file swallows every exception and ignores a failed delete, which leaves orphaned files on disk after their rows are gone. Failures like these should be written to the application log with the path involved. Return values and database behaviour should stay exactly as they are.

Both makeFileDirectory overloads follow the same pattern. They build the File through getFileDirectory and call mkdirs when the path is not already a directory, then return getPath. The boolean from mkdirs is dropped, and the comment says so outright. If the file root that SysConf reports is not writable, or a plain file sits where a directory should be, the caller still gets a path back. The upload code that uses this return value as its save directory then fails later, somewhere else, and nothing links that failure to the directory that was never created.

deleteSaveFile is quieter still. It resolves the savefile name inside the record's folder directory and calls delete without checking the result. Any exception goes into an empty catch, and the method returns true in every case. deleteData runs it and then deletes the t_file row no matter what happened to the file. A file that exists but cannot be removed, for example because of permissions or a lock, is left on disk with no row pointing at it. A record with a null savefile makes the File constructor throw, and that vanishes as well.

The class has no logging at all. I will use java.util.logging from the standard library, which needs no new dependency. That means two imports and one private static final Logger named after the class. I am not changing any return value. makeFileDirectory still returns the path, and deleteSaveFile still returns true, as its Javadoc promises. Throwing would break the servlet callers that pass the result straight on, and it would change what deleteData does with the row. The log records the problem and does not change the control flow.

In the directory overloads, a false from mkdirs does not always mean failure. Another request may create the same directory between the isDirectory check and the mkdirs call, and mkdirs then returns false for a directory that now exists. So I log only when mkdirs returns false and isDirectory is still false afterwards. The warning names the path. Both overloads get the same check, so the record-based and the explicit-ID forms report problems in the same way. The comments that say the boolean is not checked have to change to match.

In deleteSaveFile a false from delete is also normal when the file is already gone, and the comment says that case is simply left alone. So a warning is logged only when delete fails and the file still exists afterwards. A missing file stays silent. The catch block logs at WARNING with the exception attached, the savefile name, and fs.getPath(). fs is either still the folder directory, if the constructor threw, or the resolved file, if delete threw. Either way the logged path is the last one the method reached, so I label it neutrally as path and not as the directory. The trailing comment about the return value has to say that failures now show up only in the log.

Two examples. Take IDs 7, 2 and 5 under a read-only root. Today makeFileDirectory returns the path for 7/2/5 and nothing else happens. Afterwards it returns the same path and also logs a warning naming it. Now take a record whose savefile is null. Today deleteSaveFile returns true and deleteData deletes the row with no trace. Afterwards it still returns true and the row is still deleted, but a warning appears with savefile=null, the folder path and the NullPointerException stack.

countUpHistory and getFileSizeFormat do not touch the disk, and their failures already surface through DbCom results or formatting. I leave them alone so that the change stays about file and directory handling. The getFileDirectory overloads only build File objects and cannot fail in a way worth reporting.

A test should cover a few cases. First, pointing the root at a non-writable location should produce one warning per makeFileDirectory call and still return the same path. Second, an existing directory should produce no log output at all. Third, deleting a savefile that does not exist should stay silent and return true. Fourth, a null savefile should log a warning with the exception and still return true, and deleteData should still report the DELETE's result.

@@ -16,11 +16,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ファイルに関するデータベースを操作するクラス
  */
 public class FileDataBean {
+
+	/** ファイル・ディレクトリ操作の失敗を記録するロガー */
+	private static final Logger LOG = Logger.getLogger(FileDataBean.class.getName());
 
 	/**
 	 * 相対パス+projectID+version+folderIDからディレクトリをFileクラスとして生成する
@@ -128,9 +133,12 @@
 		File fileFile = getFileDirectory(pData);
 		// もしすでにディレクトリが存在するなら何もしない
 		if (!fileFile.isDirectory()) {
-			// mkdirs also creates any missing project and version parents; its boolean result is
-			// not checked, so the path is returned either way.
-			fileFile.mkdirs();
+			// mkdirs also creates any missing project and version parents. A failure is logged
+			// (unless another request created the directory meanwhile), and the path is returned
+			// either way.
+			if (!fileFile.mkdirs() && !fileFile.isDirectory()) {
+				LOG.warning("Could not create file directory: " + fileFile.getPath());
+			}
 		}
 
 		// getPath returns the path as SysConf built it, without making it canonical.
@@ -151,8 +159,10 @@
 		File fileFile = getFileDirectory(pProject_id, pVersion_id, pFolder_id);
 		// もしすでにディレクトリが存在するなら何もしない
 		if (!fileFile.isDirectory()) {
-			// Same creation rule as the record-based overload, applied to the explicit IDs.
-			fileFile.mkdirs();
+			// Same creation and logging rule as the record-based overload, applied to the explicit IDs.
+			if (!fileFile.mkdirs() && !fileFile.isDirectory()) {
+				LOG.warning("Could not create file directory: " + fileFile.getPath());
+			}
 		}
 
 		return fileFile.getPath();
@@ -293,15 +303,21 @@
 		// Fileを削除
 		try {
 			// The saved file name is looked up inside the record's folder directory; a null
-			// savefile makes the File constructor throw, and the empty catch absorbs that.
+			// savefile makes the File constructor throw, and the catch logs that.
 			fs = new File(fs, filename);
-			// The boolean from delete is ignored, and a file that is missing is simply left alone.
-			fs.delete();
+			// A file that is missing is simply left alone; one that still exists after a failed
+			// delete is logged.
+			if (!fs.delete() && fs.exists()) {
+				LOG.warning("Could not delete saved file: " + fs.getPath());
+			}
 			result = true;
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			LOG.log(Level.WARNING, "Could not delete saved file: savefile=" + filename
+					+ ", path=" + fs.getPath(), e);
+		}
 
 		// Returns true in every case, so callers cannot tell from it whether the file existed or
-		// was removed.
+		// was removed; failures are only reported in the log.
 		return true;
 	}
 
